The hierarchy server answers clients one at a time, but an answer that should be over can carry on. A client that connects and stops reading can block the server indefinitely, and stopping the server leaves that connection open. A dump that has already timed out is still carried out later on the main thread for nobody.

Please make an abandoned answer really end. A client should get at most ten seconds to receive its text before being disconnected, stopping should disconnect the client being served, and a timed-out dump that has not begun should be dropped. Clients that read normally should notice nothing.

The server thread accepts a client, calls answer, and closes the client in a finally block before it goes back to accept. That is fine as long as answer returns. The trouble is that some answers have no end, and others are given up by the code while part of their work lives on.

The first case is the write. answer turns the dump into UTF-8 bytes and hands them to out.write in one call. If the client does not read, that call returns only while the socket buffers can take the whole text. Once the dump is larger than the buffers, write blocks, and nothing in answer limits how long. Since the same thread does the accepting, every later client waits behind the one that is not reading.

The second case is stop. It closes serverSocket, which wakes a thread blocked in accept, but it does nothing about a client that has already been accepted. If the thread is blocked in out.write at that moment, it never reaches the loop condition that checks server.isClosed(), so both the connection and the thread outlive the server. UiSection asks isRunning and calls start or stop accordingly, so switching off and on again can leave the old thread stuck beside a new one.

The third case is the dump. dumpOnMainThread posts a FutureTask to the main looper and waits DUMP_TIMEOUT_SECONDS, which is 5. On a timeout it returns the error text, but the task stays in the looper's queue. When the main thread recovers, it still walks the view tree and builds a string that nobody will read.

An example for the write is a dump of several megabytes and a client that connects and never reads, with the buffers holding less than that. Today out.write blocks for as long as that client keeps the connection open, and a second client gets nothing. With a limit of 10 seconds on the write, the first connection is closed, the write throws an IOException, the loop logs it because the server is still open, and the second client is accepted.

An example for the dump is a main thread that is busy for 12 seconds while one client connects at second 0 and another is taken at second 5. Each receives "Could not read the view hierarchy: " followed by the TimeoutException, at about seconds 5 and 10. Today both tree walks then run at second 12. With the task cancelled on the way out, both clients get the same text as before and neither walk takes place.

For the write limit, setSoTimeout looks tempting, but it covers reads and not writes. What does end a blocked write is closing the socket from another thread, which is documented to make the blocked call throw a SocketException. So I need something that closes the client after a delay, unless the write has finished first.

I use mainHandler.postDelayed for that, instead of adding a timer thread. The objection is that a busy main thread would fire the close late. In practice a long text only exists when the main thread has just completed a tree walk, and the timeout answer is one short line that fits in the buffers. A late close is therefore a small risk, and still better than no limit. The callback is removed in a finally block, so it does not linger after a normal answer.

I start the 10 seconds after the dump is ready, not when the client is accepted. Otherwise a slow main thread would use up part of the time meant for the client, although the dump already has its own limit. The consequence is that a client which does read, but needs more than 10 seconds for the whole text, is cut off. On a loopback connection that seems generous, and I prefer a fixed limit to writing in chunks with a limit for each, which a trickling client could stretch indefinitely.

For stop, the thread has to record which client it is serving. A currentClient field guarded by the instance lock is enough, but the moment just after accept needs care. If stop ran between accept and the assignment, it would find no client and the new one would be served anyway. So the thread registers the client under the lock only if its own server is still open, while stop closes the server socket first and takes the lock afterwards. Either registration sees the closed server and refuses, or stop sees the client and closes it.

A restart is the other awkward moment, because the thread from the earlier run may still be waiting in task.get when a new thread registers its own client. For that reason the release step clears currentClient only if it still holds the client being released. The old thread cannot register anything further, since its own server socket is closed.

stop does not interrupt the thread while it waits for a dump. The client is disconnected at once, but the thread itself may take up to the remaining 5 seconds to notice, after which its write fails on the closed socket. That exception is not logged, because the catch block already stays silent once server.isClosed() is true. Interrupting would mean holding on to the Thread as well, and I don't think those few seconds justify it.

Cancelling the dump uses cancel(false). A FutureTask that is cancelled before it starts does nothing when the looper reaches it. If the walk is already running at the timeout, it finishes, and I don't want to interrupt the main thread for it. When the cause is an ExecutionException the task is already complete, so the cancel has no effect. The returned text stays the same in all three cases. The summary at the top of the file describes stop as closing only the socket, so it has to mention the client and the write limit too.

A test should pin down four things. A client that never reads a large dump is disconnected after about 10 seconds and the next client is answered. Calling stop during such a write closes the connection and lets the thread end. A dump that times out before it starts never walks the tree once the main looper runs again. Finally, a client that reads normally still receives the complete text, including when the server has been stopped and started in between.

@@ -2,9 +2,10 @@
  * Serves the view tree of the most recently resumed activity over a loopback TCP socket. start
  * binds the socket and starts one background thread that takes clients one at a time. For each
  * client, dumpOnMainThread posts the tree walk to the main looper and waits up to five seconds;
- * the text is then written as UTF-8 and the client is closed. The resume and destroy callbacks
- * keep a weak reference to the front activity. stop closes the socket, which makes the blocked
- * accept throw and ends the thread's loop.
+ * the text is then written as UTF-8 and the client is closed. A client that has not taken the text
+ * within ten seconds is closed too, so it cannot hold up the ones after it. The resume and destroy
+ * callbacks keep a weak reference to the front activity. stop closes the server socket and the
+ * client being answered, which makes a blocked accept or write throw and ends the thread's loop.
  */
 package net.zenvevik.evo.utility;
 
@@ -38,6 +39,10 @@
 public class SocketActivityHierarchyServer extends SimpleActivityLifecycleCallbacks {
     public static final int PORT = 4939;
     private static final long DUMP_TIMEOUT_SECONDS = 5;
+    /**
+     * How long a client may take to receive the finished dump before it is disconnected.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -46,6 +51,11 @@
      */
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private ServerSocket serverSocket;
+    /**
+     * The client being answered, or null between two clients. Guarded by this, because the server
+     * thread sets it and stop closes it.
+     */
+    private Socket currentClient;
 
     public void start() throws IOException {
         if (isRunning()) return;
@@ -63,8 +73,9 @@
                     try {
                         Socket client = server.accept();
                         try {
-                            answer(client);
+                            if (holdClient(server, client)) answer(client);
                         } finally {
+                            releaseClient(client);
                             client.close();
                         }
                     } catch (IOException e) {
@@ -85,6 +96,8 @@
             } catch (IOException e) {
                 Logger.e(e);
             }
+            // Only after the server socket is closed, so that no further client can be held.
+            closeCurrentClient();
             serverSocket = null;
         }
     }
@@ -107,10 +120,55 @@
         }
     }
 
-    private void answer(Socket client) throws IOException {
+    /**
+     * Makes the client the one that stop closes. Returns false if the server was closed in the
+     * meantime; the client must not be answered then.
+     */
+    private synchronized boolean holdClient(ServerSocket server, Socket client) {
+        if (server.isClosed()) return false;
+        currentClient = client;
+        return true;
+    }
+
+    private synchronized void releaseClient(Socket client) {
+        // After a restart the field may already hold a client of the new server thread.
+        if (currentClient == client) {
+            currentClient = null;
+        }
+    }
+
+    private synchronized void closeCurrentClient() {
+        if (currentClient != null) {
+            closeClient(currentClient);
+            currentClient = null;
+        }
+    }
+
+    private void closeClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            Logger.e(e);
+        }
+    }
+
+    private void answer(final Socket client) throws IOException {
         OutputStream out = client.getOutputStream();
-        out.write(dumpOnMainThread().getBytes("UTF-8"));
-        out.flush();
+        byte[] text = dumpOnMainThread().getBytes("UTF-8");
+        // Sockets have no timeout for writing, but closing one makes a blocked write throw.
+        Runnable writeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                closeClient(client);
+            }
+        };
+        mainHandler.postDelayed(writeTimeout, TimeUnit.SECONDS.toMillis(WRITE_TIMEOUT_SECONDS));
+        try {
+            out.write(text);
+            out.flush();
+        } finally {
+            mainHandler.removeCallbacks(writeTimeout);
+        }
     }
 
     // views may only be read on the main thread
@@ -127,6 +185,9 @@
         try {
             return task.get(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Nobody waits for the result any more, so a task still in the queue must not walk the
+            // tree later; a walk that has already begun is left to finish.
+            task.cancel(false);
             return "Could not read the view hierarchy: " + e + "\n";
         }
     }
